A calls file can only list plug-in methods to invoke. It cannot wait for TunService to come up or go away between two calls, and it cannot say what an answer should contain, so a run passes even when a call is never answered or answers wrongly. Let the file also hold host steps: `@wait running|stopped [millis]`, `@expect {...}` for members that an answer of the last call must have, nested ones included, and `@pause millis`. A step that does not hold must fail the run and name its line. Existing calls files must behave as before.

Today the run reads the file, drops blank lines and lines that start with `#`, and hands every other line to `host.call`. Whatever comes back is printed with the method name in front. Nothing looks at the content, so the run fails only when something throws. A person has to read the output to learn whether the plug-in did the right thing, and an exit status of success means very little.

The worst case is silence. `call` invokes the method, runs the looper until `results` is not empty or the time is up, and then returns `results` either way. For a method that never uses its callback that is an empty list, the `forEach` in the run prints nothing, and the next line starts. The missing answer shows up only as a missing line of output.

Timing is the second gap. `call` goes on as soon as the first answer is there, while TunService probably starts or stops somewhat later, as the plug-in's intents get served. The tests that use the host deal with this by calling `host.runUntil { host.tun != null }` or the opposite after a call. A calls file has no such means, so a line that depends on the tunnel being up may run too early, and the only fixed wait is the 1000 ms at the very end.

I want a small set of steps in the same file, marked with a leading `@`. That mark is free: a line such as `@wait running` reaches `call` at present, `name` becomes `@wait`, no method can have that name, and `first` throws a NoSuchElementException. So no file that works now can contain such a line, and giving it a meaning takes nothing away. Comments, blank lines and calls keep their treatment and their printed form.

An alternative would be to put the expectation on the call line itself, after an arrow as in the output. I decide against it, because everything after the first space is already the argument, as a JSON object or array, and splitting it again would need care with strings that contain the arrow. Separate lines also let several expectations follow one call. Another way would be to make `call` throw when no answer comes, but that would change what the tests and existing files get, so an unanswered call stays acceptable unless the file asks for more.

For `@wait` the condition is simply whether `tun` is null, the same thing the tests look at. The number after the state is optional and 5000 stands in for it, so a slow start can be given 15000, say. I check the condition once more after `runUntil`, since that function returns the same way on success and on timeout. Making it return a Boolean is tempting, but a JUnit method written as an expression body around it would then stop being void, and I would rather not risk that for callers. A state other than `running` or `stopped` is reported as a mistake at once rather than waited for.

For `@expect` the host has to remember the last call's answers, so `call` stores its list in a private property before it invokes the method. Keeping the live list rather than a copy has a benefit: a callback that fires again after `call` has returned still adds to it, and the step keeps running the looper until some answer fits. Such a late answer is checked but not printed, because printing happens right after the call, as it does now.

That live list is read while the plug-in may still be answering, possibly from a worker thread. Iterating a plain mutable list during an addition could throw a ConcurrentModificationException, so I make it a `CopyOnWriteArrayList`. It is still a `List<JSONObject>` to callers, and `host.call(line).single()` in the plug-in test gets the same element.

The comparison asks for the named members only, and goes down into nested objects. Otherwise every expectation would have to repeat fields that vary from run to run. Arrays and plain values must be equal. Answers are built in code and may hold a Long where the parser yields an Integer, so I turn each answer into JSON text and parse it again before comparing; both sides then follow the same number rules. A member expected to be null also matches one that is absent, which seems right for JSON that a script reads.

Take an answer `{"code":0,"data":{"running":true,"port":7890}}`. At present it is printed and the run goes on, whatever the author hoped for. With `@expect {"data":{"running":true}}` on the next line it fits, because `port` and `code` are not asked about, and nothing extra is printed. With `@expect {"code":1}` on line 4 the looper runs until the timeout and the run then fails with a text that begins `line 4: @expect {"code":1}:` and goes on with the answers that did come. If the call stays silent, the text says that the last call got no answer.

The step function returns a description of the problem or null, and the run adds the line number and fails through JUnit's `fail`. The number has to count lines of the file as they stand, so the blank and comment lines can no longer be filtered away before counting; a `when` over the indexed lines handles them instead. The run stops at the first failed step, since later calls usually build on it. A malformed number or broken JSON simply throws, just as broken JSON in a call's options does, and an unknown step is reported by name.

Tests should pin down that a file of plain calls prints what it prints now, that `@expect` accepts a nested subset and rejects a differing value, that it fails after a call without an answer, and that `@wait stopped` fails while the tunnel stays up. A check that the reported line number is right with a comment and a blank line above the step is worth having too. One thing to keep in mind when writing them is that the timeouts are measured in real time, as `System.currentTimeMillis()` in the loop's condition shows, so failing cases should give `@wait` a short limit.

@@ -1,6 +1,12 @@
 // The uni-app runtime's part, played under Robolectric (the runtime itself is not served by any
 // registry): a host Activity whose context the plug-in gets, Android's part for the services the
 // app starts and binds, and the calls of a file made by name on the plug-in's @UniJSMethod methods.
+//
+// Between its calls such a file may hold steps for the host, one a line:
+//   @wait running|stopped [millis]  until TunService runs, or no longer does (5000 if not given)
+//   @expect {...}                   until an answer of the last call has these members
+//   @pause millis                   lets the main looper run for that long
+// A step that does not hold fails the run.
 package host
 
 import android.app.Activity
@@ -18,6 +24,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -34,6 +42,9 @@
     val plugin = ClashVpnPlugin().apply { mUniSDKInstance.context = activity }
     var tun: ServiceController<TunService>? = null
         private set
+
+    /** The answers of the last call; later ones still join them. */
+    private var answers: List<JSONObject> = emptyList()
 
     init {
         val remote = Robolectric.buildService(RemoteService::class.java).create().get()
@@ -71,12 +82,14 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
-    /** One line of a calls file: a method name, then its JSON options or a JSON array of its arguments. */
+    /** One call of a calls file: a method name, then its JSON options or a JSON array of its arguments. */
     fun call(line: String): List<JSONObject> {
         val name = line.substringBefore(' ').trim()
         val argument = line.substringAfter(' ', "").trim()
         val method = plugin.javaClass.methods.first { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
-        val results = mutableListOf<JSONObject>()
+        // The plug-in may answer from another thread while a step reads the answers
+        val results = CopyOnWriteArrayList<JSONObject>()
+        answers = results
         val callback = UniJSCallback { results += it as JSONObject }
         val plain = if (argument.startsWith("[")) JSON.parseArray(argument) else null
         val args = method.parameterTypes.mapIndexed { i, type ->
@@ -91,6 +104,47 @@
         runUntil { results.isNotEmpty() }
         return results
     }
+
+    /** One step of a calls file, a line that starts with @: what went wrong with it, or null if it holds. */
+    fun step(line: String): String? {
+        val name = line.substringBefore(' ').trim()
+        val argument = line.substringAfter(' ', "").trim()
+        return when (name) {
+            "@wait" -> awaitTun(argument.substringBefore(' '), argument.substringAfter(' ', "5000").trim().toLong())
+            "@expect" -> expectAnswer(JSON.parseObject(argument) ?: return "no members to expect")
+            "@pause" -> {
+                runUntil(argument.toLong()) { false }
+                null
+            }
+            else -> "unknown step $name"
+        }
+    }
+
+    private fun awaitTun(state: String, timeoutMillis: Long): String? {
+        val running = when (state) {
+            "running" -> true
+            "stopped" -> false
+            else -> return "the state must be running or stopped, not '$state'"
+        }
+        runUntil(timeoutMillis) { (tun != null) == running }
+        return if ((tun != null) == running) null else "TunService is not $state after $timeoutMillis ms"
+    }
+
+    private fun expectAnswer(expected: JSONObject): String? {
+        // Parsed again, an answer has the same number types as the expected members
+        val answered = { answers.any { covers(JSON.parseObject(it.toJSONString()), expected) } }
+        runUntil(done = answered)
+        return when {
+            answered() -> null
+            answers.isEmpty() -> "the last call got no answer"
+            else -> "the last call answered ${answers.joinToString { it.toJSONString() }}"
+        }
+    }
+
+    /** Whether actual has all members of expected, at any depth; other values must be equal. */
+    private fun covers(actual: Any?, expected: Any?): Boolean =
+        if (expected is JSONObject) actual is JSONObject && expected.all { (key, value) -> covers(actual[key], value) }
+        else actual == expected
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,8 +152,12 @@
     @Test
     fun run() {
         val host = UniAppHost()
-        File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
-            host.call(line).forEach { println("${line.substringBefore(' ')} -> ${it.toJSONString()}") }
+        File(System.getProperty("calls")).readLines().forEachIndexed { index, line ->
+            when {
+                line.isBlank() || line.startsWith("#") -> Unit
+                line.startsWith("@") -> host.step(line)?.let { fail("line ${index + 1}: $line: $it") }
+                else -> host.call(line).forEach { println("${line.substringBefore(' ')} -> ${it.toJSONString()}") }
+            }
         }
         host.runUntil(1000) { false }
     }
